The home screen always opens on the first tab, 科目一, whatever the learner was working on last. Someone who has passed subject one and is preparing for subject four has to switch tabs again each time the screen is built from scratch, for example after the app is restarted. The home screen should reopen on the subject that was selected last, with the tab strip and the page in agreement from the start. On a first launch, or if the remembered subject has no tab any more, it should open on the first tab as it does now. Tab labels, order and page contents stay the same.

The pager gets its adapter in onActivityCreated and is then handed straight to tabTopLayout.setupWithViewPager. Nothing between those two steps picks a page, so a freshly built pager sits at position 0, which is 科目一. Nothing there notes which page the user moves to either. The choice survives only as long as the platform keeps the view state, and a normal restart of the app discards that.

What I need is a small stored value, one read when the screen is set up and one write whenever the page changes. SharedPreferences fits: it is a single integer, private to the app, and it has to outlive the process. Keeping it in the saved instance state would not help, because that covers recreation and not a fresh launch. I could put it in homeViewModel, but the selected tab is purely a matter for this screen, and the view model would probably need a context just for this.

The value I store should be the subject number, not the pager position. The getItem code already warns that the two differ: position 1 shows subject 4. If a tab were ever inserted between them, a stored position 1 would quietly point at another subject, while a stored 4 would still mean subject four. That requires a mapping usable in both directions, and today it exists only as branches of a when. I will turn it into a list, 1 and 4, next to tabTitles, and let getItem index into it. Position 0 still builds subject 1 and position 1 still builds subject 4. The else branch, which would give i + 1, has no position to serve with two titles, since the size of tabTitles gives the page count.

Order matters around the tab layout. The adapter has to be in place before a page can be selected, so the restore comes after it. I want it before setupWithViewPager, because the tab layout adopts the pager's current item when it is linked, and the strip then starts on the right tab. I pass false for smooth scrolling so that the screen simply opens there and does not slide across. The page listener goes on last, so the restore itself does not cause a pointless write.

Take a user who swiped to 科目四 and later starts the app afresh. Under the present lines the pager opens at position 0 and the page for subject 1 is in front. With the new lines the swipe calls onPageSelected with 1 and 4 is stored; on the next start 4 is read, indexOf gives 1, and the screen opens on 科目四. Going back to 科目一 stores 1, which leads to position 0 next time.

With nothing stored, the read falls back to the first subject number, 1, and so to position 0, the same as today. If the stored number has no tab, say 2, indexOf returns -1, and I raise that to 0 so the first tab opens and no invalid position reaches the pager. On recreation after a rotation, the platform restores the pager's own state after onActivityCreated, so it has the last word; it should agree with the stored subject anyway, since each page change is written as it happens.

The generated layout binding holds this fragment as its page, so the public tabTitles keeps its name, type and contents, and everything I add is private. The two lists now have to stay in the same order and of equal length, which I will state in a comment on the new one. The header comment says that linking the tab layout is the final step, and that has to be brought up to date as well.

A test should launch the fragment with empty preferences and expect position 0, select position 1, launch a new instance and expect both the pager and the tab strip at position 1. A second case should store a number without a tab and expect position 0. It is also worth pinning that the two positions still produce subjects 1 and 4, since that mapping moves.

@@ -2,15 +2,19 @@
  * Builds the home screen, a tab strip over a pager with one SubjectFragment page per entry in
  * tabTitles, bound to HomeViewModel through data binding. In onActivityCreated the fragment
  * registers itself as the view model's unlock listener and hands itself and the view model to the
- * layout. It then installs the pager adapter and finally links the tab layout, which takes its
- * labels from the adapter's getPageTitle.
+ * layout. It then installs the pager adapter, reopens the subject selected last and links the tab
+ * layout, which takes its labels from the adapter's getPageTitle. Finally it starts storing the
+ * selected subject on every page change.
  */
 package com.sollalia.drivingtest.app.module.home
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.sollalia.drivingtest.app.databinding.FragmentHomeBinding
 import com.sollalia.drivingtest.app.module.base.MYBaseFragment
 import com.sollalia.drivingtest.app.module.home.subject.SubjectFragment
@@ -41,20 +45,23 @@
             }
 
             override fun getItem(i: Int): Fragment {
-                return when (i) {
-                    // The second argument is the subject number, not the pager position.
-                    0 -> SubjectFragment.newInstance(childFragmentManager, 1)
-                    // The second tab shows subject four
-                    1 -> SubjectFragment.newInstance(childFragmentManager, 4)
-                    else -> SubjectFragment.newInstance(childFragmentManager, i + 1)
-                }
+                // The second argument is the subject number, not the pager position.
+                return SubjectFragment.newInstance(childFragmentManager, subjectNumbers[i])
             }
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
                 super.setPrimaryItem(container, position, obj)
             }
         }
+        // Selected before the tab layout is linked, so the strip starts on the same tab.
+        mViewBinding.viewPager.setCurrentItem(lastSubjectPosition(), false)
         mViewBinding.tabTopLayout.setupWithViewPager(mViewBinding.viewPager)
+        // Added after the selection above, which therefore is not written back.
+        mViewBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastSubject(position)
+            }
+        })
     }
 
     /**
@@ -63,6 +70,27 @@
      */
     val tabTitles: List<String> = listOf("科目一", "科目四")
 
+    /** Subject number behind each tab; same order and length as tabTitles. */
+    private val subjectNumbers: List<Int> = listOf(1, 4)
+
+    private val homePreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun lastSubjectPosition(): Int {
+        val lastSubject = homePreferences.getInt(KEY_LAST_SUBJECT, subjectNumbers.first())
+        // indexOf gives -1 for a subject without a tab; the first tab is opened then.
+        return subjectNumbers.indexOf(lastSubject).coerceAtLeast(0)
+    }
+
+    private fun saveLastSubject(position: Int) {
+        homePreferences.edit().putInt(KEY_LAST_SUBJECT, subjectNumbers[position]).apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "home"
+        private const val KEY_LAST_SUBJECT = "last_subject"
+    }
+
     override fun onResourceUnlocked() {
     }
 
